The first-workout picker forgets what the user chose when the system kills the app in the background. When the user returns, the screen is rebuilt from its arguments and shows the default day and time again, so they can easily schedule a slot they did not mean. The user's pick should come back when the screen is restored. It must point at the same calendar day even if midnight has passed, and it must give way to the usual default if that slot is no longer offered. A picker nobody touched should keep its default behaviour.

The picker's state lives in two MutableStateFlows, mSelectedDayOffset and mSelectedTime, and both always start from mDefaultSelection. The view model already receives a SavedStateHandle, but the lines that set up the flows never look there for an earlier pick, and nothing here stores one. The user's choice therefore lives only in memory. A rotation does no harm, because the view model survives it. A process killed in the background loses the choice, and the restored screen starts again from the default.

This matters more here than on most screens, because the fragment sends PermissionsGrantedEvent to the view model. That event probably leads to another scheduling attempt once the user has granted a permission, possibly after a detour through system settings. Such a detour is a likely moment for the process to be killed. If the flows have gone back to the default by then, the app could schedule a workout at a time that the user never chose.

A concrete case shows the loss. Today is Monday, and the initial time argument resolves to Wednesday 18:00, so mLockedInitialSelection has dayOffset 2 and time 18:00, and mDefaultSelection takes that value. The user moves the picker to Tuesday 07:30, so the flows hold 1 and 07:30. The process is killed and the screen is restored later on Monday. Under the present lines the flows start at 2 and 18:00 again. With the new lines they start at 1 and 07:30.

The first question is what to store. The day offset is the obvious candidate, but it only has meaning relative to mToday, and a restored view model may have a different mToday. If I stored 1 on Monday and read it back on Tuesday, the pick would silently move from Tuesday to Wednesday. I store the epoch day of the chosen date instead, and work out the offset again from the current mToday when I read it back.

With the same pick, a restore on Tuesday morning gives an offset of 0 and still means Tuesday 07:30, provided that the slot index for 07:30 is not below mFirstAllowedTimeIndexToday. A restore on Tuesday afternoon finds that slot already past, so the pick is dropped. A restore on Wednesday gives an offset of -1, which is outside the offered range, so the pick is dropped as well. In both of the dropped cases the flows fall back to mDefaultSelection, which is what they start from now.

The time is stored as nanoseconds of the day and not as a slot index or a minute count. The locked selection keeps the exact time of its epoch-millisecond argument, so it can be 18:00:20, for example. If the user changes only the day, that odd time probably stays in mSelectedTime. Rounding it on the way through the saved state would mean that moving back to the locked day no longer gives the locked time, and the check that stops the same slot from being scheduled twice probably depends on that equality.

The rules for whether a stored pick is still valid are the ones that the locked target already goes through. The day must lie in 0 until mAvailableDayCount, and on day 0 the slot must not be earlier than the first allowed one. I don't want a second copy of those conditions that can drift away from the first. I move them into selectionIfOffered, which takes a LocalDate and a LocalTime, and let both the argument and the restored pick use it.

For the argument, this move has to be neutral. The offset is still the difference between the two epoch days converted to an Int, the range check still comes first, and the comparison with mFirstAllowedTimeIndexToday is still a strict less-than that applies only to day 0. A target that passes keeps its exact time, and one that fails still gives null. The conversion from milliseconds through the system zone stays where it is, because only the argument needs it.

There are two ways to write to the handle. One is to set values whenever the flows change. The Dagger component passes defaultDispatcher to the constructor, so the view model probably does its flow work away from the main thread, while SavedStateHandle expects to be written on the main thread. The other way is setSavedStateProvider, which calls back only when the state is being saved. I choose the provider, because it reads the latest flow values at that moment and needs no write for each change.

The provider must be registered after both flows are assigned, since it reads them, and the restore must happen before they are assigned. That order fits naturally where the flows are created. The restored pick is computed first, then the flows start from it or from mDefaultSelection, and then the provider is registered. The constructor's parameters stay as they are, so the component that builds the view model compiles without any change.

An untouched picker needs some care. If I always stored the current values, a default that nobody chose would come back as though it were a decision. After a time zone change, for instance, the same target argument resolves to another local time, and the old stored one would wrongly win over it. So saveSelection returns an empty Bundle when the flows still equal mDefaultSelection, and restoreSelection treats a missing epoch day as nothing stored. The default is then worked out afresh, as it is today.

One consequence is that a user who deliberately picks the default slot cannot be told apart from one who never touched the picker. I accept that. Telling them apart would need a separate flag, set wherever the internal flows are changed, and that code lies outside this class. In the common case the recomputed default is the same slot anyway, and when the two differ, the newer default is a sensible thing to show.

Some comments have to follow the behaviour. The one above the flows says that they start from the default selection, which will no longer hold when a pick is restored, and the header's description of the initial selection needs the same addition. The new keys are private, and their comment says that they are not arguments, so that nobody passes them in as navigation values. The three ARG_ constants keep their names and their strings.

Tests should build a view model, change the flows, save the handle's state and build a second view model from it. They should pin a pick that survives, a pick for tomorrow that becomes offset 0 after midnight, a past slot and a past date that both fall back to the default, and an untouched picker that stores no pick. A target with odd seconds should come back unchanged after a change of day only. Because mToday comes from LocalDate.now(), the midnight cases are easiest to set up by writing the Bundle by hand, and they need an environment with a real Bundle.

@@ -1,7 +1,8 @@
 /*
  * Drives a day-and-time picker for scheduling a first workout. At construction it reads navigation
  * arguments from the saved state, builds day labels and half-hour time labels, works out which of
- * today's slots are still open, and picks an initial selection. Two state flows hold the chosen
+ * today's slots are still open, and picks an initial selection, which is the user's saved pick if
+ * the process was killed meanwhile and that slot is still offered. Two state flows hold the chosen
  * day offset and time, and a coroutine combines them into a Content view state whose schedule
  * action is enabled only for a selectable slot. Each event is handed to a separate closure object
  * on the dispatcher. attemptSchedule checks notification permission first and alarm permission
@@ -9,6 +10,7 @@
  */
 package com.brinevio.brinevio.schedulefirstworkout
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.brinevio.analytics.ContextlessAnalyticsLogger
@@ -87,6 +89,16 @@
         const val ARG_MAX_SELECTABLE_DAYS = "schedule_first_workout_max_selectable_days"
         const val ARG_INITIAL_SCHEDULED_TIME_MILLIS = "schedule_first_workout_initial_scheduled_time_millis"
         const val ARG_SHOW_CLOSE_X = "schedule_first_workout_show_close_x"
+
+        // Not an argument: the view model writes this entry itself, so that the user's pick
+        // survives the process being killed. It holds a Bundle with the two values below.
+        private const val STATE_SELECTION = "schedule_first_workout_selection"
+        // The calendar day is stored instead of the day offset, because an offset means another
+        // day once midnight has passed.
+        private const val STATE_SELECTION_EPOCH_DAY = "epoch_day"
+        // Nanoseconds keep the time exact, because a locked selection need not fall on a whole
+        // minute.
+        private const val STATE_SELECTION_NANO_OF_DAY = "nano_of_day"
     }
 
     init {
@@ -143,23 +155,9 @@
                     Instant.ofEpochMilli(millis),
                     ZoneId.systemDefault(),
                 )
-                // Difference in calendar days in the system zone: a target two days after mToday
-                // gives 2, and a past date gives a negative number that the range check then
-                // rejects.
-                val targetDayOffset = (target.toLocalDate().toEpochDay() - mToday.toEpochDay()).toInt()
-                if (targetDayOffset !in 0 until mAvailableDayCount) return@let null
-                val targetTime = target.toLocalTime()
-                // A target earlier than today's first allowed slot is dropped.
-                val isPastForToday =
-                    targetDayOffset == 0 &&
-                        SchedulePickerSlotCalculator.slotIndexForTime(targetTime) < mFirstAllowedTimeIndexToday
-                // A target later today keeps its exact time, even one that is not on a half-hour
-                // boundary.
-                if (isPastForToday) null
-                else SchedulePickerSlotCalculator.DefaultSelection(
-                    dayOffset = targetDayOffset,
-                    time = targetTime,
-                )
+                // A target that is not offered is dropped. Any other target keeps its exact time,
+                // even one that is not on a half-hour boundary.
+                selectionIfOffered(target.toLocalDate(), target.toLocalTime())
             }
 
         mDefaultSelection = mLockedInitialSelection ?: run {
@@ -190,9 +188,15 @@
             }
         }
 
-        // Both flows start from the default selection, so the first Content reflects it.
-        mSelectedDayOffset = MutableStateFlow(mDefaultSelection.dayOffset)
-        mSelectedTime = MutableStateFlow(mDefaultSelection.time)
+        // A saved pick wins over the default as long as it is still offered. Both flows start from
+        // the result, so the first Content reflects it.
+        val initialSelection = restoreSelection(savedStateHandle) ?: mDefaultSelection
+        mSelectedDayOffset = MutableStateFlow(initialSelection.dayOffset)
+        mSelectedTime = MutableStateFlow(initialSelection.time)
+
+        // The provider runs each time the state is saved, so it stores the latest pick without a
+        // write to the handle on every change. It reads both flows, so they must be set before.
+        savedStateHandle.setSavedStateProvider(STATE_SELECTION) { saveSelection() }
 
         // Logged once for each view model instance, with a fixed source value.
         mLogger.logEvent("SD Client ScheduleFirstWorkout", listOf(Pair("source", "Paywall")))
@@ -287,6 +291,57 @@
     }
 
     /**
+     * Turns a calendar day and time into a selection counted from mToday, or returns null when the
+     * picker does not offer that slot.
+     */
+    private fun selectionIfOffered(
+        date: LocalDate,
+        time: LocalTime,
+    ): SchedulePickerSlotCalculator.DefaultSelection? {
+        // A date two days after mToday gives 2, and a past date gives a negative number that the
+        // range check then rejects.
+        val dayOffset = (date.toEpochDay() - mToday.toEpochDay()).toInt()
+        if (dayOffset !in 0 until mAvailableDayCount) return null
+        // A time earlier than today's first allowed slot is no longer offered.
+        val isPastForToday =
+            dayOffset == 0 &&
+                SchedulePickerSlotCalculator.slotIndexForTime(time) < mFirstAllowedTimeIndexToday
+        if (isPastForToday) return null
+        return SchedulePickerSlotCalculator.DefaultSelection(
+            dayOffset = dayOffset,
+            time = time,
+        )
+    }
+
+    /**
+     * An untouched picker gives an empty Bundle, so that its default is worked out afresh when the
+     * screen is restored.
+     */
+    private fun saveSelection(): Bundle {
+        val state = Bundle()
+        val dayOffset = mSelectedDayOffset.value
+        val time = mSelectedTime.value
+        if (dayOffset == mDefaultSelection.dayOffset && time == mDefaultSelection.time) return state
+        state.putLong(STATE_SELECTION_EPOCH_DAY, mToday.plusDays(dayOffset.toLong()).toEpochDay())
+        state.putLong(STATE_SELECTION_NANO_OF_DAY, time.toNanoOfDay())
+        return state
+    }
+
+    /**
+     * The pick stored by saveSelection, or null when there is none or its slot is no longer offered.
+     */
+    private fun restoreSelection(
+        savedStateHandle: SavedStateHandle,
+    ): SchedulePickerSlotCalculator.DefaultSelection? {
+        val state = savedStateHandle.get<Bundle>(STATE_SELECTION) ?: return null
+        if (!state.containsKey(STATE_SELECTION_EPOCH_DAY)) return null
+        return selectionIfOffered(
+            LocalDate.ofEpochDay(state.getLong(STATE_SELECTION_EPOCH_DAY)),
+            LocalTime.ofNanoOfDay(state.getLong(STATE_SELECTION_NANO_OF_DAY)),
+        )
+    }
+
+    /**
      * Whether the given slot can be scheduled: not before today's first
      * allowed slot and not the locked initial selection.
      */
